An express banner gets exactly one chance to load its image. If that single request fails, for example because of a brief network drop, the banner is reported as a render failure straight away and the slot stays empty. Publishers on unreliable connections would like the banner to try the image again a few more times before it gives up. They want to choose how many extra attempts are made. The default must stay exactly as today, with one attempt, so that existing integrations see no difference unless they opt in.

Today `loadAd` fills the title and subtitle from `adData`. It then makes one chained call on the `AdManager` singleton: `setListener` with an anonymous `AdLoadCallback`, followed by `loadImage` for `adData.getImageUrl()` into `adView.getAdImage()`. The callback has two outcomes. `onSuccess` tells the interaction listener about `onRenderSuccess` and then runs `afterRender`. `onFailed` tells the listener about `onRenderFail`. Nothing between those two outcomes gives a transient failure a second chance. One failed request ends the render for this bind.

The need comes from what this class does. It turns a network image into a rendered banner, and the image fetch is the only step here that can fail for reasons outside the ad's control. A retry option belongs here and not in the base class. The base class only sees the render result. This class owns the request and the callback.

The retry has to reissue the whole chained call, not just `loadImage`. The comment in `loadAd` says why the chain exists: `setListener` comes first so that the callbacks are in place before the request starts. The manager is a shared singleton, so another ad could probably have replaced its listener in the meantime. Setting our callback again before each attempt keeps that guarantee for retries too. For that reason I split the request part of `loadAd` into its own private method, `requestImage`. `loadAd` keeps setting the texts, resets the per-bind retry counter and calls `requestImage`. The failure branch of the callback calls `requestImage` again while retries remain. The comment about chaining stays with the chain and now also says it covers each attempt, including retries.

I also considered a loop or a retry wrapper inside `AdManager`. The loop does not fit, because the load is callback-driven and almost certainly asynchronous. There is no result to loop over. Changing `AdManager` would reach far beyond this banner and its other callers, so the count stays local to this view.

The option is a public setter taking the number of extra attempts, plus a matching getter. Two private ints back it: the configured count, defaulting to 0, and the number of retries already used in the current bind. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot produce anything odd. With the default of 0, the check `imageRetriesUsed < imageRetryCount` is false on the first failure. The code then falls straight through to the existing `onRenderFail` branch, so behaviour without opt-in is unchanged.

Here is an example with a retry count of 2 and an image URL that fails every time. Under the present lines there is one request and `onRenderFail` fires after the first failure. Under the new lines the first failure sees 0 < 2, bumps the counter to 1 and requests again. The second failure sees 1 < 2, bumps to 2 and requests again. The third failure sees 2 < 2, which is false, so `onRenderFail` fires once. That makes three requests in total and exactly one failure report. A second example uses the same count with a URL that fails once and then succeeds. Today that is a render failure. With the new lines the second request succeeds, so `onRenderSuccess` fires and `afterRender` runs, and no failure is ever reported.

Now the edge cases. Only the final failure may reach the listener. The retry branch returns before the `interactionListener` check, so intermediate failures stay silent. Retries happen even when no interaction listener is set. That is intended: a later success still puts the image into `adView.getAdImage()`, which is useful whether or not anyone is listening. The success path is untouched, so `afterRender` is still skipped without a listener, as its comment says. The counter resets in `loadAd`, so every `bindAd` call starts with the full budget. A rebind after a failed render behaves like a fresh one. The setter can be called at any time. A change made between binds takes effect on the next bind. A change made during a retry sequence is read on the next failure, which is harmless.

One risk needs checking. If `AdManager` invokes `onFailed` synchronously from inside `loadImage`, the retry recurses. The recursion depth is bounded by the retry count, so even then it ends. It is probably asynchronous anyway, given that it loads network images.

Nothing else in the class has to change. `initViews`, `getView` and `bindAd` keep their shape, and the constructor signature stays the same, so existing callers compile as before. The new field comments and the setter's documentation state the default and the clamping. That way the meaning of the count as extra attempts, not total attempts, is written down next to the API.

A test should stub `AdManager` so that `loadImage` fails a set number of times before succeeding. With the default count, one failure must give one `onRenderFail` and one request. With a count of 2 and permanent failure, it must give three requests and a single `onRenderFail`. With a count of 2 and one failure followed by success, it must give two requests, one `onRenderSuccess` and no failure. A negative count must behave like 0. Binding twice must reset the budget, so that the second bind again gets its full number of retries.

@@ -20,11 +20,29 @@
 public class ExpressAdView extends ExpressBaseView {
     private AdConfig adInfo;
     private ExpressBannerView adView;
+    // Extra image requests allowed after a failed load; 0 keeps the single attempt.
+    private int imageRetryCount = 0;
+    // Retries already spent in the current bind.
+    private int imageRetriesUsed;
 
     public ExpressAdView(Context context, AdConfig adInfo, AdInfo adExtInfo) {
         super(context, adExtInfo);
         this.adInfo = adInfo;
         initViews();
+    }
+
+    /**
+     * Sets how many more times the banner image is requested after a failed load before
+     * onRenderFail is reported. This counts extra attempts, not total attempts. Negative values
+     * count as 0, which is the default and means a single request. The count applies from the
+     * next bindAd call on.
+     */
+    public void setImageRetryCount(int retryCount) {
+        imageRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getImageRetryCount() {
+        return imageRetryCount;
     }
 
     private void initViews() {
@@ -79,8 +97,14 @@
         adView.getTitleView().setText(adData.getTitle());
         adView.getSubtitleView().setText(adData.getDescription());
 
+        // every bind starts with the full retry budget
+        imageRetriesUsed = 0;
+        requestImage();
+    }
+
+    private void requestImage() {
         // setListener returns the manager, which lets loadImage be chained after it, so the
-        // callbacks are in place before the image request starts.
+        // callbacks are in place before each image request starts, including retries.
         AdManager.getInstance().setListener(new AdLoadCallbacks.AdLoadCallback() {
             @Override
             public void onSuccess() {
@@ -94,6 +118,12 @@
 
             @Override
             public void onFailed() {
+                // ask again while retries remain; only the final failure is reported
+                if (imageRetriesUsed < imageRetryCount) {
+                    imageRetriesUsed++;
+                    requestImage();
+                    return;
+                }
                 if (interactionListener != null) {
                     interactionListener.onRenderFail(adView);
                 }
